The refresh layout calls its scroll listener for every change of scroll position, even a single pixel, so a listener doing noticeable work per call is run far more often than it needs. Let callers choose a minimum distance in pixels with setScrollReportStep and read it back with getScrollReportStep. Smaller moves should add up until the distance is reached, and the old offsets passed should then be the last position the listener was told about. A return to the origin must always be reported. Without a positive distance, reporting stays exactly as it is today.

The scroll hook in this layout is a plain relay. It lets the parent handle the change, checks that a listener is set, and hands over the layout with the four offsets exactly as they arrived. There is no notion of how far the content moved, so a one pixel nudge and a long fling step cost the listener the same call.

That is fine for cheap listeners, but the class exists to feed scroll positions to outside code, and that code may recompute a header or redraw something on each call. Each such listener would have to keep its own last position and do its own filtering. The layout already sees every change and owns the single listener slot, so it is the natural place to hold one distance setting.

I measure against the last position that was reported, not against the previous raw position. Comparing l with oldl and t with oldt inside one call looks simpler, since both are at hand, but it is wrong for slow drags: a finger moving 5 px at a time would never pass a step of 50, however far it travelled. Keeping the last reported pair in the layout makes small moves accumulate. A time based limit would be the other option, but it needs a delayed final call and says nothing about distance.

Take a step of 50 and vertical positions 0, 20, 45, 60, 90, 110, 30, 0. Under the present lines the listener is called seven times, with old values 0, 20, 45, 60, 90, 110 and 30. With the step it hears 60 with old 0, then 110 with old 60, then 30 with old 110, then 0 with old 30. The moves to 20, 45 and 90 are silent, because they are 20, 45 and 30 px from the last report.

The old offsets have to follow the same rule. If the listener were told t=60 with oldt=45, anyone adding up t minus oldt would lose the first 45 px, and the sequence of calls would have holes in it. Passing the last reported pair keeps each call joined to the one before it, so the sum of differences still equals the real travel between reports.

The last call in that example needs its own rule. Going from 30 to 0 is only 30 px, less than the step, and a pure distance test would leave the listener believing the content is still 30 px down. Listeners that show or hide something at the top would stay in the wrong state until the next long scroll. So arriving with both offsets at zero is always reported, unless zero is already the last reported position. A wiggle from 0 to 20 and back therefore stays silent. At any other resting place the listener may lag by less than the step on each axis, which is what the caller asked for.

The distance is checked on each axis separately, and reaching it on either one is enough. A step of 50 fires at exactly 50, not at 51. I prefer that to a diagonal length, since the callback delivers separate horizontal and vertical values and a caller can reason about each without square roots.

The starting point matters as well. If a listener is attached while the content already sits at 300, measuring from zero would make the very next pixel count as a 301 px move and report an old offset the listener never saw. So both setting a listener and setting the step take the current scroll position as the new starting point. That also means the two setters can be called in either order, and that nothing has to be tracked while the listener is null or the step is off.

I store the new reported position before calling the listener. A listener may itself scroll the layout, which would bring us back into the same hook; if the stored pair were written afterwards, the nested call would compare against a stale position and the outer call would then overwrite the newer one. Writing first keeps the record right in both cases.

Compatibility rests on the default. The step starts at 0, and zero or any negative value takes the direct path with the four offsets untouched, so existing code sees the same calls and arguments. The test that builds the layout with a null attribute set and passes a lambda to setScrollViewListener keeps compiling, and the listener interface keeps its one method and signature. I see no reason to reject negative values when off is an obvious meaning for them. The opening comment says that each change is reported, so it has to mention the step.

Tests should pin the default path with its raw old offsets, then the sequence above with a step of 50, including the silent positions. They should also cover a move of exactly 50, a wiggle away from the top and back, a horizontal move that alone reaches the step, and a listener attached at a non-zero position. Setting the step back to 0 midway should restore a call for every change.

@@ -1,6 +1,8 @@
 /*
- * A refresh layout that reports each scroll-position change to one optional listener, after the
- * parent SmartRefreshLayout has handled it. It also holds four string fields. Each is filled with
+ * A refresh layout that reports scroll-position changes to one optional listener, after the
+ * parent SmartRefreshLayout has handled them. Every change is reported unless a report step is
+ * set, which holds back moves shorter than that many pixels until they add up to it.
+ * It also holds four string fields. Each is filled with
  * a fixed text only when its paired setter-style method runs, and is read back by a matching
  * getter. Until that method runs, the getter returns null. The pairing is the only call order the
  * code needs.
@@ -19,6 +21,19 @@
      * listener replaces the old one.
      */
     private CLXXeroxPrincipialListener scrollViewListener = null;
+
+    /**
+     * Least distance in pixels between two reports. Zero or less reports every change.
+     */
+    private int scrollReportStep = 0;
+
+    /**
+     * Position the next distance is measured from: the last one reported, or the one at the time
+     * the listener or the step was set. Only used while a step is set.
+     */
+    private int reportedScrollX = 0;
+
+    private int reportedScrollY = 0;
 
     private String teaStory;
 
@@ -47,19 +62,59 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The parent runs first, so its own scroll handling is done before the listener sees the
-        // change. The listener gets this layout plus the new (l, t) and old (oldl, oldt) offsets
-        // as received; for example, scrolling down 40 px from the top gives t=40, oldt=0.
+        // change. Without a step the listener gets this layout plus the new (l, t) and old
+        // (oldl, oldt) offsets as received; for example, scrolling down 40 px from the top gives
+        // t=40, oldt=0. With a step the old offsets are those of the last reported position.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
+        if (scrollViewListener == null) {
+            return;
+        }
+        if (scrollReportStep <= 0) {
             scrollViewListener.onScrollChanged_AA(this, l, t, oldl, oldt);
+        } else if (isReportDue(l, t)) {
+            int lastX = reportedScrollX;
+            int lastY = reportedScrollY;
+            // Stored before the call, because the listener may scroll this layout again.
+            reportedScrollX = l;
+            reportedScrollY = t;
+            scrollViewListener.onScrollChanged_AA(this, l, t, lastX, lastY);
         }
     }
 
+    private boolean isReportDue(int l, int t) {
+        if (l == 0 && t == 0) {
+            // A return to the origin counts however short it is.
+            return reportedScrollX != 0 || reportedScrollY != 0;
+        }
+        return Math.abs(l - reportedScrollX) >= scrollReportStep
+                || Math.abs(t - reportedScrollY) >= scrollReportStep;
+    }
+
     /**
-     * Passing null stops further callbacks without any other cleanup.
+     * Passing null stops further callbacks without any other cleanup. If a report step is set,
+     * its distance is measured anew from the current position.
      */
     public void setScrollViewListener(CLXXeroxPrincipialListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        restartScrollReport();
+    }
+
+    public int getScrollReportStep() {
+        return scrollReportStep;
+    }
+
+    /**
+     * Sets how many pixels the position must move on either axis before the listener is called
+     * again, measured from the current position. Zero or less reports every change.
+     */
+    public void setScrollReportStep(int scrollReportStep) {
+        this.scrollReportStep = scrollReportStep;
+        restartScrollReport();
+    }
+
+    private void restartScrollReport() {
+        reportedScrollX = getScrollX();
+        reportedScrollY = getScrollY();
     }
 
     public String get_the_homoeothermal_error_inquisite() {
